The remote-control screen's binding hands out its views one at a time and offers no way to mark the remote as a whole unavailable, for instance while no television is connected. Callers should be able to switch every control off and back on together. While off, controls should ignore presses and look evenly faded; while on, they should be fully opaque. Nothing should change for callers that never use it.

The binding exposes each view as a public field, such as volLayout, volUpIV and volDownIV, and beyond that it only has getRoot and the bind and inflate helpers. A screen that wants to show that the remote cannot be used has to collect the views itself and set each one. The binding is the one place that already knows the full set, so the operation belongs here, where a control added later can join the same list.

Disabling just the root or a group is not enough, because setting isEnabled on a ViewGroup does not reach its children. If volUpIV sits inside volLayout, as the names suggest, then volLayout.isEnabled = false leaves volUpIV.isEnabled true and the button still responds. So I keep a flat private list of the controls and set isEnabled on each one. A disabled view calls neither its click listener nor its touch listener, so it does not matter which kind the fragment attaches. The root and rootContainer stay out of the list, since they are the screen and not something to press.

Fading needs the opposite treatment, because alpha does compound through the hierarchy. Putting 0.4 on both volLayout and a nested volUpIV would draw the button at 0.16, much fainter than a control that stands alone. Fading the root would be even, but it would also fade the background and anything else on the screen. Instead I derive a second list of the controls that have no other control among their ancestors, and only those receive the alpha. With that nesting, setControlsEnabled(false) gives volLayout an alpha of 0.4, leaves volUpIV.alpha alone and sets isEnabled to false on both. Calling it with true restores 1f and true. Working the list out from the parents avoids hard-coding a nesting that lives in the layout XML, and it is done once, at bind time, when the children are already attached.

Both lists are initialised after the view fields they read, which matters because Kotlin runs property initialisers in order. The header comment says every other field is looked up from the root, which stops being true with the lists, so it needs new wording. Enabling always writes an alpha of 1f, so a control given a different alpha in the XML would lose it; I have to check that the layout sets none. Nothing is disabled until somebody asks, so RemoteControlFragment, which binds a view, and TaskRunnable, which casts its payload to this type, keep what they get today. If TaskRunnable runs off the main thread, it must not call this directly, as with any view change.

A test should inflate the layout, switch the controls off and check that every listed view is disabled, that a nested control keeps an alpha of 1f while its outermost control has 0.4f, and that the root keeps its own alpha. Switching back on should give enabled views at 1f, and repeating either call should change nothing further.

@@ -1,6 +1,7 @@
 /*
  * Binds the remote-control screen. The constructor takes only the root ConstraintLayout, and every
- * other field is looked up from it as the object is built, in declaration order. The fields cover
+ * other view is looked up from it as the object is built, in declaration order. The lists behind
+ * setControlsEnabled are then made from those views. The view fields cover
  * the direction pad and its four arrows, the media transport buttons, source, back, home and the
  * volume group. requireViewById throws IllegalArgumentException on the first id it cannot find. A
  * layout lacking any of these views therefore fails when bind is called rather than at first use.
@@ -50,9 +51,37 @@
     @JvmField val volUpIV: AppCompatImageView = ViewCompat.requireViewById(controlsLayout, R.id.volUpIV)
     @JvmField val volDownIV: AppCompatImageView = ViewCompat.requireViewById(controlsLayout, R.id.volDownIV)
 
+    /** Every view that belongs to a control; the root and rootContainer are left out. */
+    private val controls: List<View> = listOf(
+        dpadLayout, leftIV, upIV, rightIV, downIV,
+        vcrPlayLayout, vcrPlayIV, vcrForwardLayout, vcrRewindLayout, vcrPreviousLayout, vcrNextLayout,
+        sourceLayout, backLayout, homeLayout,
+        volLayout, volUpIV, volDownIV,
+    )
+
+    /**
+     * The controls that lie inside no other control. Only these are faded, since the alpha of a
+     * parent already applies to its children.
+     */
+    private val outermostControls: List<View> = controls.filter { control ->
+        generateSequence(control.parent as? View) { it.parent as? View }.none { it in controls }
+    }
+
     override fun getRoot(): ConstraintLayout = controlsLayout
 
+    /**
+     * Switches all controls on or off together. Controls that are off ignore presses and are drawn
+     * faded; switching them on makes them fully opaque. Call it on the main thread.
+     */
+    fun setControlsEnabled(enabled: Boolean) {
+        controls.forEach { it.isEnabled = enabled }
+        val controlAlpha = if (enabled) 1f else DISABLED_ALPHA
+        outermostControls.forEach { it.alpha = controlAlpha }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun bind(view: View): FragmentRemoteControlBinding = FragmentRemoteControlBinding(view as ConstraintLayout)
 
